The combined footer sheet in the player lists the sleep timer options and the playback speeds as one unbroken run of rows under a single title. Nothing on the sheet marks where the timer options end and the speeds begin, so a user has to work that out from the row texts and can easily tap in the wrong group. Show a clear visual separation between the two groups. The separator must not react to taps or be announced by screen readers. The order of the options, the checked rows and what happens when an option is picked must stay as they are.

The sheet gets its content in onViewCreated, where a ConcatAdapter joins a SleepTimerAdapter and the SpeedAdapter held in the adapter property. ConcatAdapter only appends one adapter's rows to the other's, so the first speed comes directly after the last timer option. The only text that covers both groups is the single title from R.string.PLAYER_SPEED_SLEEP_TIMER. The boundary between the groups exists in the code, as two adapters, but nothing passes it on to the screen.

The two groups do quite different things: a timer row calls onSleepTimerSelected and a speed row changes the playback rate. Either one closes the sheet, so a tap in the wrong group takes effect at once and the user has to open the sheet again to correct it. That makes the missing boundary more than a cosmetic matter.

I will place a third adapter between the two existing ones, with exactly one row that draws a line. ConcatAdapter is made for this, and neither option adapter has to learn about the other group. An ItemDecoration would also work, but it needs the RecyclerView itself, which Footer probably owns, and it would have to compute the boundary from the timer adapter's item count. Section headings would say more than a line, but they need new translated texts, and a divider already answers the question of where one group ends. The new adapter is used only here, so a private nested class is enough, and it cannot clash with another name in the package.

For the line I take the theme's android.R.attr.listDivider, so it follows the light or dark styling of the context in which the row is created. That attribute can resolve to nothing, or to a drawable without an intrinsic height, which then reports -1. I therefore use the intrinsic height but never less than 1 pixel: a height of 2 stays 2, while -1 becomes 1. If the drawable is missing altogether, the row still leaves a gap. The vertical margin is 8 dp on each side, which is 16 pixels at a density of 2.0.

Suppose there are five timer options and six speeds. Today the timers take positions 0 to 4 in the joined list and the speeds take 5 to 10. Afterwards the timers keep 0 to 4, the divider takes 5 and the speeds take 6 to 11. The speeds already sit at an offset in the joined list today, so SpeedAdapter must already work with positions inside its own list, and one more row ahead of it should make no difference. I still want to check that neither it nor Footer works with absolute positions or a fixed row count.

View types are not a concern. All three adapters may well return the default type 0, but a ConcatAdapter built without a config isolates the view types of its children, so a divider holder is never handed to the speed adapter for binding. The divider view gets no click listener and is marked as not important for accessibility, so it cannot be picked or read out as an option.

The computation of minutes stays as it is, including 0 for an active end-of-track timer, and so does the timer row's callback. I only move the SleepTimerAdapter into a local value, because three adapters nested in one call would be hard to read. The adapter must still reach Footer before super.onViewCreated runs, so that order remains, and the comments that describe the joined list need to mention the divider. The activity opens the sheet through newInstance with the speed, two coordinates and a flag, and that call needs no change.

A test should pin down that the joined adapter's item count is the number of timer options plus the number of speeds plus one, and that the extra row sits right after the last timer option. It should also tap the first speed and check that this exact speed is forwarded, since that row is the one next to the divider. The divider spans the full width of its parent, so I should confirm on a device that Footer lays its rows out vertically and that the slightly taller sheet still fits at the given position.

@@ -2,8 +2,9 @@
  * Shows one footer sheet that combines the sleep timer list and the speed list, placed at a
  * caller-given screen position. newInstance stores the speed, the coordinates and a fullscreen
  * flag in the arguments. onCreateView reads them to build the speed adapter and set the position,
- * and onViewCreated then joins the sleep timer adapter ahead of it. Picking any row forwards the
- * choice to the activity-scoped MediaPlayerViewModel and dismisses the sheet.
+ * and onViewCreated then joins the sleep timer adapter ahead of it, with a divider row between the
+ * two lists. Picking any option forwards the choice to the activity-scoped MediaPlayerViewModel and
+ * dismisses the sheet.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import mediaplayer.background.SleepTimer
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import velvitro.reader_kotlin.ui.mediaplayer.viewmodels.MediaPlayerViewModel
@@ -43,6 +45,40 @@
         }
     }
 
+    /**
+     * One row that draws the theme's list divider. It takes no taps and is hidden from
+     * accessibility services, so it never passes for an option.
+     */
+    private class SectionDividerAdapter : RecyclerView.Adapter<SectionDividerAdapter.DividerHolder>() {
+
+        class DividerHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val VERTICAL_MARGIN_DP = 8
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DividerHolder {
+            val context = parent.context
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val line = attributes.getDrawable(0)
+            attributes.recycle()
+            // A drawable without an intrinsic height reports -1, so keep at least one pixel.
+            val lineHeight = maxOf(line?.intrinsicHeight ?: 0, 1)
+            val margin = (VERTICAL_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+            params.setMargins(0, margin, 0, margin)
+            return DividerHolder(View(context).apply {
+                background = line
+                layoutParams = params
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            })
+        }
+
+        override fun onBindViewHolder(holder: DividerHolder, position: Int) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             val speedOptions = SpeedAdapter.SpeedOption.values().toList()
@@ -60,12 +96,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter and title must be handed to Footer before its onViewCreated runs: the sleep
-        // timer's options (the one running checked, whatever time it has left), then the speeds.
+        // timer's options (the one running checked, whatever time it has left), the divider, then
+        // the speeds.
         val minutes = if (SleepTimer.isEndOfTrackActive) 0 else SleepTimer.minutes
-        super.setAdapter(ConcatAdapter(SleepTimerAdapter(SleepTimerAdapter.SleepTimerOption.values().toList(), requireContext(), minutes) { option ->
+        val sleepTimerAdapter = SleepTimerAdapter(SleepTimerAdapter.SleepTimerOption.values().toList(), requireContext(), minutes) { option ->
             viewModel.onSleepTimerSelected(option)
             dismiss()
-        }, adapter))
+        }
+        super.setAdapter(ConcatAdapter(sleepTimerAdapter, SectionDividerAdapter(), adapter))
         super.setTitle(requireContext().getString(R.string.PLAYER_SPEED_SLEEP_TIMER))
         super.onViewCreated(view, savedInstanceState)
     }
